PaymentWidgetPager treats an empty widget list as "still loading". When loading has finished and the customer has no widgets for the filter, the card-shaped placeholder stays on screen and suggests that something is still coming. A screen that knows the result is empty cannot tell the pager so, and has nowhere to put its own message.

Callers should be able to say that loading is over and supply content to show in the card area instead. That content should fade in and out like the existing states. Callers that pass nothing new must keep today's placeholder.

Today PaymentWidgetPager hands AnimatedContent a single Boolean, state.filterState.widgetStates.isEmpty(), and the content lambda receives it under the name isLoading. That name reveals the problem: the code equates "the list is empty" with "the list is loading". The true branch always draws the Box with shapePlaceholder, so an empty result that is final looks exactly like one that is about to be replaced.

The list alone cannot separate these two cases, because it has no elements in either of them. Only the caller knows whether a request is still running, so the information has to arrive as a parameter. I add isLoading: Boolean = true and emptyContent: @Composable () -> Unit = {} after pagerModifier. Because both come last and have defaults, existing calls, positional ones included, compile as before. The default of true preserves the present meaning of an empty list.

I consider a single nullable emptyContent, where null would mean "still loading". It is smaller, but it behaves badly during the fade. If the customer retries from the empty message, the caller would go back to null, and the outgoing content would have nothing left to draw while it fades out. With a separate flag the lambda stays available, so the message can fade out while the placeholder fades in. The cost is that passing emptyContent alone has no effect while isLoading keeps its default, so the KDoc has to say that the content appears only when isLoading is false.

A Boolean target can no longer describe what is shown. If I kept it and chose between placeholder and message inside the true branch, moving from loading to empty would not change targetState, and the swap would be abrupt. I therefore use a private enum, PaymentWidgetPagerPhase, with PLACEHOLDER, EMPTY and WIDGETS, and compute the phase before calling AnimatedContent. The branches test the value that the lambda receives rather than the outer phase, since AnimatedContent composes the outgoing and incoming content together during a transition and each must keep drawing its own state.

Some values make the difference concrete. With an empty list and no new arguments, the present target is true and the placeholder is drawn; the new phase is PLACEHOLDER and the same Box is drawn. With an empty list after loading has finished, the present target is still true, so the placeholder remains; with isLoading = false the phase becomes EMPTY and emptyContent is shown. With three widgets the present target is false and the pager branch runs; the new phase is WIDGETS, whatever isLoading says.

That last point is deliberate. Widgets are tested first, so a refresh over an already populated list does not hide the cards behind a placeholder, which matches the present behaviour. Changes within a non-empty list also leave the phase at WIDGETS, so they still trigger no fade. If a caller sets isLoading to false and supplies no content, the area holds only a padded Box: no message and no placeholder. That seems a fair result for a caller that has said loading is over.

The empty content sits in a Box that fills the width and uses spacing32 at the sides and spacing16 above and below, with its child centred. I do not give it fillMaxSize as the placeholder has, because a short message should not claim all the height its parent offers. The opening file comment and the comment above AnimatedContent both describe an empty list as always leading to the placeholder, so their wording has to change too. The page indicator is driven separately through the pager state. It is probably hidden when there are no widgets, but that still has to be checked alongside the new content.

A Compose test should pin down four cases: an empty list with defaults does not compose emptyContent; an empty list with isLoading = false does; a non-empty list shows the pager for both values of isLoading; and switching isLoading from false back to true on an empty list ends with emptyContent gone. With the test clock paused, that last case can also confirm that the message is still composed partway through the fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal pager of payment widgets, with a shaped placeholder while the widget list is
- * empty and a page indicator below it, and builds the state that drives the pager.
+ * loading, caller-supplied content once the list is known to be empty and a page indicator below
+ * it, and builds the state that drives the pager.
  * rememberPaymentWidgetPagerState combines a filter bar state, a quick action bar state and a
  * saved offset state into one saveable PaymentWidgetPagerState. It then starts two effects: the
  * state's own subscription, and a flow that passes each selected widget to the quick action bar.
@@ -56,24 +57,43 @@
 import com.garmeren.retail.apollo.mobile.payment.accounts.domain.data.WidgetTabType
 import com.garmeren.retail.apollo.mobile.shared.fixture.PaymentWidgetListFixture
 
+// What the card area of the pager currently shows.
+private enum class PaymentWidgetPagerPhase {
+    PLACEHOLDER,
+    EMPTY,
+    WIDGETS
+}
+
+/**
+ * While the widget list is empty, [isLoading] decides what fills the card area: the placeholder
+ * when it is true, [emptyContent] when it is false. A non-empty list always shows the pager.
+ */
 @Composable
 fun ColumnScope.PaymentWidgetPager(
     state: PaymentWidgetPagerState,
     cardBackWidgetState: PaymentCardBackWidgetState,
     depositDetails: DepositDetails,
     modifier: Modifier = Modifier,
-    pagerModifier: Modifier = Modifier
+    pagerModifier: Modifier = Modifier,
+    isLoading: Boolean = true,
+    emptyContent: @Composable () -> Unit = {}
 ) {
-    // The target is only whether the filter's widget list is empty, so changes inside a non-empty
-    // list never trigger the fade. An empty list takes the placeholder branch. The label text
-    // comes from the character helper below and is interned.
+    // Widgets are checked first, so a refresh over a populated list keeps the cards on screen.
+    val phase = when {
+        state.filterState.widgetStates.isNotEmpty() -> PaymentWidgetPagerPhase.WIDGETS
+        isLoading -> PaymentWidgetPagerPhase.PLACEHOLDER
+        else -> PaymentWidgetPagerPhase.EMPTY
+    }
+
+    // The target is only the phase, so changes inside a non-empty list never trigger the fade. The
+    // label text comes from the character helper below and is interned.
     AnimatedContent(
-        targetState = state.filterState.widgetStates.isEmpty(),
+        targetState = phase,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = String(animatedContentLabel((0x7ca93ae5 xor 0x5fd3038d) + 43)).intern()
-    ) { isLoading ->
-        if (isLoading) {
+    ) { shownPhase ->
+        if (shownPhase == PaymentWidgetPagerPhase.PLACEHOLDER) {
             // The side and top padding match the pager's contentPadding, so the placeholder sits
             // where the first card will appear. Only the bottom differs: 20 here against 16 on the
             // pager.
@@ -88,6 +108,16 @@
                     )
                     .shapePlaceholder(true, Attrs.Shape.CARD_WIDGET)
             )
+        } else if (shownPhase == PaymentWidgetPagerPhase.EMPTY) {
+            // Uses the pager's insets but only the height the content needs.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Dimen.spacing32, vertical = Dimen.spacing16),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
         } else {
             // Recreates the pager whenever the filter bar provides a new pager state.
             key(state.filterState.pagerState) {
